On large maps the cells shrink until the block grid is skipped entirely, leaving no reference lines at all. Users should be able to turn on chunk borders (every 16 blocks) for that case. This makes it easy to see which chunks the footprint crosses.

onDraw works out cellSize from the smaller canvas side, the border width and sizeAll. It draws a line per cell only when cellSize is more than 10 px wider than the grid stroke. When the building origin and end marker are far apart, sizeAll grows, cellSize drops below that limit and no grid is drawn at all. The gray chunk squares are only painted for marked chunks under the footprint. So on a big map nothing shows where the 16-block chunk borders fall, and those borders are what the tile lookup works in.

I want an opt-in field with a setter. It is off by default, so existing screens look the same, and the setter invalidates so the change shows at once. In onDraw I add an else branch to the block-grid test. It runs when the option is on and a whole chunk (cellSize * 16) is still wider than the same threshold. Reusing that threshold keeps the rule about when lines are readable in one place. I am not reworking the existing block grid, because it is fine when cells are large.

Chunk borders sit at blocks that are multiples of 16. refresh maps a block b to cell b + corrX, and it stores xBuild + corrX in markerPos[2], so corrX is markerPos[2] minus xBuild. That value is a small cell index, so the cast from float is exact even for coordinates near maxCoord. The first border cell is corrX reduced mod 16 into 0..15. I use ((v % 16) + 16) % 16 so negative offsets work on any API level. Example: origin 0 with corrX 7 gives the first vertical line at cell 7, which is block 0. A corrX of -3 gives 13, which is block 16. Horizontal lines use the flipped y, width minus (j * cellSize + border), which is how Chunk.draw places squares before it shifts them by half the border width, so the lines sit half a border width off the gray chunk edges.

A test should check three things: with the option off, a dense map still draws no lines; with it on, the line positions follow the corrX mod 16 rule for positive and negative offsets; and no chunk lines appear while the block grid itself is drawn.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * When true, chunk borders (every 16 blocks) are drawn while cells are too small for the
+     * block grid. Off by default.
+     */
+    public boolean showChunkGrid = false;
+
+    public void setShowChunkGrid(boolean show) {
+        showChunkGrid = show;
+        invalidate();
+    }
+
+    /**
      * The short cast keeps small rotation values such as 90 or -90 unchanged.
      */
     public short getRotationBuild() {
@@ -303,6 +314,19 @@
             for (int i = 0; i <= sizeAll; i++) {
                 float pos = i * cellSize + borderPaint.getStrokeWidth();
                 canvas.drawLine(pos, 0, pos, canvas.getHeight(), gridPaint);
+                canvas.drawLine(0, pos, canvas.getWidth(), pos, gridPaint);
+            }
+        } else if (showChunkGrid && cellSize * 16 > gridPaint.getStrokeWidth() + 10) {
+            // Too dense for block lines: mark chunk borders instead. markerPos[2] minus xBuild is
+            // the block-to-cell offset from refresh, so borders sit at cells congruent to it mod 16.
+            int firstX = (((int) markerPos[2] - xBuild) % 16 + 16) % 16;
+            int firstZ = (((int) markerPos[3] - zBuild) % 16 + 16) % 16;
+            for (int i = firstX; i <= sizeAll; i += 16) {
+                float pos = i * cellSize + borderPaint.getStrokeWidth();
+                canvas.drawLine(pos, 0, pos, canvas.getHeight(), gridPaint);
+            }
+            for (int j = firstZ; j <= sizeAll; j += 16) {
+                float pos = canvas.getWidth() - (j * cellSize + borderPaint.getStrokeWidth());
                 canvas.drawLine(0, pos, canvas.getWidth(), pos, gridPaint);
             }
         }
